Tapping answers quickly on this question screen makes the feedback pile up. Every tap queues another toast and starts another sound while the earlier ones are still going. After a few wrong guesses the clips play over each other and messages keep appearing long after the last tap. A wrong-answer message can even hold back the one for the correct answer. The feedback should always belong to the latest tap: a new answer, right or wrong, should immediately replace the message and the sound of the one before it. Texts, sounds and navigation should stay as they are.

All four answer buttons do the same kind of thing when tapped: they show a toast and play a clip. None of them remembers what the previous tap started. The toast lives in a local variable inside each onClick, and the player is a local too, in playOnce or in the inline copy that buttons 3 and 4 carry. Once the handler returns, this class holds no reference to either, so the next tap cannot stop them.

The platform shows ordinary toasts from one app in turn, not all at once. Each Toast.makeText followed by show therefore joins a queue. MediaPlayer has no such queue: two started players simply sound together. The two halves of the feedback go wrong in opposite ways, with messages arriving late and clips arriving on top of each other.

Take button 1, button 3 and button 4 tapped within about a second. Today that creates three Toast objects, each with duration 4000, and three players on R.raw.wrong. The value 4000 is neither of the two toast length constants, and as far as I know the platform treats it as the short length, roughly two seconds. So the message stays up for around six seconds in total, and as long as the clip outlasts the gap between taps, the copies overlap. With the new behaviour the second tap cancels the first toast and releases the first player, and the third does the same to the second. One message and one clip are left.

The more misleading case is button 1 followed quickly by button 2. Today the toast from button 1 is still up, so the different toast for the right answer has to wait its turn, and R.raw.wrong and R.raw.correct play together. Afterwards, the tap on button 2 cuts the wrong clip off before R.raw.correct starts and takes the earlier toast down before its own goes up. What the user hears and reads then matches the answer they have just given.

The remedy is for the activity to remember the latest toast and the latest player, in two fields, currentToast and currentPlayer. The toast side goes into a small showMessage method that cancels whatever currentToast holds, then builds and shows the new one. The sound side stays in playOnce, which releases whatever currentPlayer holds before it creates the next player. Since buttons 3 and 4 spell out the playOnce steps themselves, they have to go through playOnce as well; otherwise their clips would escape the bookkeeping and still overlap with the others.

I considered ignoring taps while feedback is still playing, or disabling the buttons for that time. That would stop the pile-up too, but it would make the user wait out a wrong clip before giving the right answer, which is worse on a quiz screen. I also considered reusing one Toast and changing its text with setText. Cancelling and building a new one keeps the same makeText call with the same application context, and it does not depend on how a given platform version treats a repeated show on a toast that is already up.

The player needs more care than the toast, because its completion listener already releases it when the clip ends. If the field kept pointing at a finished player, the next tap would call release on something already released. I would rather not lean on that being harmless, so the listener also clears currentPlayer after mp.release(). It clears the field only when the field still holds that same player, so a late callback from an older clip cannot wipe out the reference to a newer one.

Releasing a player that is still playing stops its sound, so I do not need a separate stop call. That also avoids asking whether the player is in a state where stop is allowed. If MediaPlayer.create gives back null, the setOnCompletionListener call fails just as it does today. In that case currentPlayer has already been set to null, not left on a released player. I leave that failure alone, since it is a separate question from overlapping feedback.

Each handler keeps its own order. Buttons 1 and 3 show the message first and then play; buttons 2 and 4 play first and then show the message. The text strings stay in the handlers, and the duration value moves into showMessage unchanged. Whether 4000 should become one of the proper length constants is worth asking, but changing it would alter how long a single message stays up, and nobody needs that to fix the pile-up.

Some limits remain. The two fields belong to one activity instance. If the activity is recreated, for example by a rotation, the new instance cannot cancel a toast or clip from the old one; that clip still ends on its own and releases itself through its listener. Feedback from the right answer may also go on while the next question opens, as it does now, and I do not want to cut it there. Two fast taps on button 2 may still open the next question twice; that is navigation, not feedback, so I leave it out.

Several comments would become false and have to change along with the code. The class comment speaks of sounds played through playOnce or the same steps written inline. The note above the first listener says each tap adds a new toast and a new sound. The description of playOnce says two quick taps give two players that play over each other. R184 opens this screen with a plain Intent on R185, and nothing about that is touched.

A test should pin down the sequences more than the single taps. Button 1 then button 4 in quick succession should leave one live player and one visible message. Button 1 then button 2 should end with only the R.raw.correct clip playing and button 2's message showing. A tap after a clip has finished should play normally, which checks that the field is cleared on completion. A single tap on each button should still give the same text and sound as before.

@@ -4,8 +4,8 @@
  * attaches a click listener to each of the four answer buttons and fills the question button, the
  * four answers and two text views with fixed strings in the amozhgary.ttf font. Buttons 1, 3 and 4
  * show one toast and play R.raw.wrong without leaving the screen. Button 2 starts R186, plays
- * R.raw.correct and shows a different toast. Each sound gets its own player, either through
- * playOnce or through the same steps written inline.
+ * R.raw.correct and shows a different toast. The feedback for one tap replaces the feedback for
+ * the tap before it: the earlier toast is cancelled and the earlier sound is cut off.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -30,6 +30,14 @@
      */
     TextView questionNumber, unitLabel;
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
+
+    /**
+     * The feedback of the latest tap, kept so that the next tap can end it. currentToast is null
+     * until the first answer, and currentPlayer is null whenever no clip is playing.
+     */
+    private Toast currentToast;
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // A wrong answer leaves this activity in front, so the user can tap again. Each tap adds a
-        // new toast and starts a new sound.
+        // A wrong answer leaves this activity in front, so the user can tap again. Each tap
+        // replaces the toast and the sound of the tap before it.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
+                showMessage(text);
                 playOnce(R.raw.wrong);
             }
         });
@@ -63,36 +69,24 @@
                 playOnce(R.raw.correct);
 
                 CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
+                showMessage(text);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
-                // These are the same steps as playOnce, written inline: a fresh player for this
-                // tap that releases itself when the clip ends.
-                MediaPlayer clip = MediaPlayer.create(R185.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showMessage(text);
+                playOnce(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MediaPlayer clip = MediaPlayer.create(R185.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playOnce(R.raw.wrong);
 
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
+                showMessage(text);
             }
         });
         // Texts and fonts are set after the listeners. The order does not matter here, because no
@@ -134,17 +128,38 @@
     }
 
     /**
-     * playOnce creates a player for resId, registers a listener that releases the player when the
-     * clip finishes, and then starts it. The caller never has to stop or free the sound, and two
-     * quick taps give two players that play over each other.
+     * showMessage shows text as a toast. A toast left from an earlier tap is cancelled first, so
+     * messages do not queue up behind each other.
+     */
+    private void showMessage(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        int duration = 4000;
+        currentToast = Toast.makeText(getApplicationContext(), text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * playOnce cuts off the clip of an earlier tap if it is still playing, creates a player for
+     * resId, registers a listener that releases the player when the clip finishes, and then
+     * starts it. The caller never has to stop or free the sound.
      */
     private void playOnce(int resId) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
         MediaPlayer player = MediaPlayer.create(R185.this, resId);
+        currentPlayer = player;
         // Without this release, the player created for each tap would stay allocated after its
         // clip ended.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // Forget the finished player, but never a newer one that has taken its place.
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
             }
         });
         player.start();
